The payslip PDF screen works out where the PDF is stored once for downloading and again for displaying, with the folder spelled out both times. The file name reaches the display step through mutable activity state, and hiding the progress bar is written twice. The location should be decided once and used for both steps, so they cannot drift apart. What the user sees must stay the same.

The location of the saved PDF is put together in two places. `downloadPdfFile` passes `FileUtils.getFolderPath("Media/Payslips")` and `fileName` to `PRDownloader`, and `renderFile` repeats the same folder lookup and joins it with `fileName` to open the result. Nothing ties the two together except the matching string, so changing the folder in one function would make the screen download to one location and read from another. `fileName` itself is a `var` on the activity that starts as an empty string and is filled in `onCreate`, so `renderFile` is only correct if that assignment has already happened.

I want the download step to own the location and hand the finished file to the display step. `fileName` becomes a local `val` in `onCreate` and a parameter of `downloadPdfFile`. That function looks the folder up once, and `onDownloadComplete` passes `File(folderPath, fileName)` to `renderFile`. The field then has no remaining purpose, and the signature of `renderFile` states what it needs. A constant for the folder string would remove the repeated literal, but it would leave both the second lookup and the mutable field in place.

I also considered building one `File` up front and giving its `parent` and `name` to the downloader. That is not equivalent when the "text" extra contains a slash: for "Jan/Feb" the downloader receives "Jan/Feb.pdf" today, whereas `name` would yield only "Feb.pdf". Keeping the folder and the name as separate strings passes the downloader exactly the same arguments as now. The progress bar is hidden by the same statement in `onDownloadComplete` and in `showError`, so I move it into a small `hideProgress` helper that both call. The order stays as it is: the bar disappears before the PDF is rendered or the error text appears.

Take "text" as "March 2024" with a non-empty "url". At present the download is saved as "March 2024.pdf" in the folder returned by the first lookup, and `renderFile` performs a second lookup to arrive at the same path. With the new lines a single lookup serves both, and `renderFile` receives that path directly. If "text" is absent, the name is still ".pdf", and if "url" is null or empty, `showError` still runs without any download. The one internal difference is that `getFolderPath` runs once per download instead of twice. It probably only resolves the folder and perhaps creates it, which the first call already covers, but that is worth checking in `FileUtils`.

`PayslipHistoryActivity` opens this screen through `PayslipPDFActivity.start(this, bundle)`, and neither that call nor the extras it relies on are affected. A test should pin down that a successful download renders the file from the folder and name given to the downloader, with the progress bar gone. It should also check that a missing url and a failed download both hide the progress bar and show the error text.

@@ -22,8 +22,6 @@
  */
 class PayslipPDFActivity : ScreenActivity() {
 
-    private var fileName = ""
-
     companion object {
         fun start(context: Context?, bundle: Bundle) {
             context?.let {
@@ -37,24 +35,25 @@
         setContentView(R.layout.activity_pdf_preview)
 
         val url = intent.getStringExtra("url")
-        fileName = "${intent.getStringExtra("text") ?: ""}.pdf"
+        val fileName = "${intent.getStringExtra("text") ?: ""}.pdf"
         Logger.d("pdfUrl=$url, fileName=$fileName")
 
-        if (url.isNullOrEmpty()) showError() else downloadPdfFile(url)
+        if (url.isNullOrEmpty()) showError() else downloadPdfFile(url, fileName)
 
         findViewById<View>(R.id.backBtn).setOnClickListener {
             finish()
         }
     }
 
-    private fun downloadPdfFile(url: String) {
+    private fun downloadPdfFile(url: String, fileName: String) {
         val downloadUrl = "$url?access_token=${ProfileManager.getInstance().accessToken}"
+        val folderPath = FileUtils.getFolderPath("Media/Payslips")
 
-        PRDownloader.download(downloadUrl, FileUtils.getFolderPath("Media/Payslips"), fileName).build()
+        PRDownloader.download(downloadUrl, folderPath, fileName).build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    findViewById<View>(R.id.progressbar).visibility = View.GONE
-                    renderFile()
+                    hideProgress()
+                    renderFile(File(folderPath, fileName))
                 }
 
                 override fun onError(error: com.downloader.Error?) {
@@ -64,13 +63,17 @@
             })
     }
 
+    private fun hideProgress() {
+        findViewById<View>(R.id.progressbar).visibility = View.GONE
+    }
+
     private fun showError() {
-        findViewById<View>(R.id.progressbar).visibility = View.GONE
+        hideProgress()
         findViewById<View>(R.id.errorTxt).visibility = View.VISIBLE
     }
 
-    private fun renderFile() {
-        findViewById<PDFView>(R.id.pdfView).fromFile(File(FileUtils.getFolderPath("Media/Payslips"), fileName))
+    private fun renderFile(pdfFile: File) {
+        findViewById<PDFView>(R.id.pdfView).fromFile(pdfFile)
             .password(null)
             .defaultPage(0)
             .enableSwipe(true)
